Notification types and reaction names arrive as raw text, and today the only way to recognise them is an exact, case-sensitive string comparison against the constants here. Text with a different case or stray whitespace silently matches nothing. A null or blank value gives no clear "unknown" answer. Whether comparing against a null value throws depends on which side of the comparison each caller puts it. I want one reliable way to map such raw text onto the known notification types and reactions: tolerant of case and surrounding whitespace, locale-independent, and returning an explicit "unknown" for null, blank or unrecognised input.

The class is a flat list of string and int literals. Two groups are different from the rest. Most keys here are written and read by the app itself, so both ends always use the same constant. The notification type names (NOTIFICATION_REPLY_DELETE through NOTIFICATION_WEBMASTER) and the five reaction names (EM_JOY through EM_THINKING_FACE) are different. They describe values that almost certainly come from outside, in a notification payload or a reaction list. The comment above the notification block already warns that Java string equality is exact and case sensitive, and that any comparison needs the text exactly as written. That warning is the whole of today's handling. Nothing in the class helps a caller cope with text that is not written exactly so.

That leaves several inputs with no defined outcome. Take " Topic_Replied " with padding and mixed case. "topic_replied".equals(" Topic_Replied ") is false, so the type is treated as if it were none of the known ones, with no signal that it was nearly right. Take null. Comparing with the constant on the left gives false, but a caller that writes type.equals(NOTIFICATION_TOPIC_REPLY) throws a NullPointerException. The result depends on which way round each call site was written. A blank string simply falls through every comparison. None of these is wrong input from the class's point of view, because the class has no notion of input at all. That is the gap.

I want a single lookup per group that takes the raw text and answers with the matching constant or with null. Null then means one clear thing: the text is null, blank, or not a type or reaction this build knows. Callers can compare the returned constant with equals as they do now. They can also branch on null for the unknown case instead of falling off the end of an if-else chain.

Normalisation is trim followed by lowercasing. Every constant in both groups is lowercase snake case or a lowercase word. Lowercasing the input and then testing exact equality is the same as a case-insensitive match, and it keeps the comparison against the literal text. I lowercase with Locale.ROOT rather than the default locale. That matters here because several type names contain the letter i. Under a device locale with dotted and dotless i rules, "TOPIC_DELETED".toLowerCase() yields a dotless ı in "topıc_deleted", which would never equal "topic_deleted". Locale.ROOT keeps the mapping plain. So the change needs an import of java.util.Locale, the only new dependency, and it is in the standard library.

I considered equalsIgnoreCase against each constant instead. It avoids the locale question too, but it does not handle surrounding whitespace, so I would still need the trim. Having one normalising helper that both groups share keeps the rule in one place. That helper is private and static, and it takes the raw text plus the array of known values. It returns null for null input, returns null when the trimmed and lowercased text has length zero, and otherwise returns the first known entry equal to the normalised text, or null.

The known values for each group live in a private static final array listing the existing constants by name. I keep the arrays private on purpose. A public array could be modified by any caller and would quietly change what counts as known. The arrays reference the constants rather than repeating the literals, so the text of each type still exists in exactly one place. The header comment's claim that every value is a fixed literal stays true.

Each group gets two public methods. resolveNotificationType and resolveReaction return the constant or null. isKnownNotificationType and isKnownReaction return whether the lookup succeeded. The boolean form is for callers that only need to drop or ignore unrecognised entries. The resolve form is for callers that then branch on the type. Both are thin wrappers over the shared helper, so they cannot disagree.

Under the new lines, " Topic_Replied " resolves to NOTIFICATION_TOPIC_REPLY, whose value is "topic_replied". "THUMBSUP" resolves to EM_THUMBSUP. A padded, uppercase "  MENTIONED_IN_REPLY" resolves to NOTIFICATION_REPLY_MENTION. Null, "" and "   " all resolve to null. A name the app does not know, for instance "thumbs_up" with an underscore, also resolves to null. The lookup only normalises case and outer whitespace; it does not guess at spelling. The underscore in "thinking_face" is part of the literal and is compared as is.

Nothing existing changes. Every constant keeps its name, its modifiers and its exact text. The intent keys, the broadcast keys, the folder name and the two request codes are untouched. The code that starts an activity for result with TAKE_VIDEO_WITH_DATA and checks requestCode against it still gets 4116. AvatarClickUtils still puts the user id under "intent_user_id". The new members are additions only. Existing callers that compare with equals keep exactly today's behaviour until they choose to use the lookups.

Some comments become incomplete or misleading with the lookups in place, so I revise them. The notification block's comment now points raw payload text at resolveNotificationType. It says what that method tolerates and what it returns for unusable input. It also says that a new type needs both a constant and an entry in NOTIFICATION_TYPES. Otherwise someone could add a constant and be surprised that the lookup calls it unknown. The reaction block's comment, which already says a new reaction needs its own constant, gains the same note about REACTIONS. The file header gains a sentence saying that raw types and reaction names can be matched through tolerant lookups.

One edge is worth stating plainly. The lookup returns the constant instance itself, so identity and equality both hold against the constant. I still document it in terms of returning the constant and leave callers comparing with equals, since that is what the code around it does. Another edge: trim only removes characters up to and including the space character. Exotic Unicode whitespace is not stripped. I consider that acceptable, because these values are machine-produced identifiers, not user text.

The empty check after normalisation is slightly redundant, because no constant in either array has length zero. I keep it explicit anyway. It states the intent and does not make the result depend on that property of the data. It uses length rather than comparing against a literal.

A test should pin down the following. Each constant resolves to itself. Upper, mixed and padded variants resolve to the same constant. Null, empty and whitespace-only text resolve to null, as does an unknown name. The is-known methods agree with the resolve methods on all of these. Another test should run the uppercase inputs with the default locale set to one with dotless i rules, to prove Locale.ROOT is doing its job. A final check should assert that every public NOTIFICATION_ and EM_ constant appears in its array, so that a future constant cannot be added without becoming resolvable.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: intent extra keys passed between screens, two int codes, notification type
  * names, broadcast keys, reaction names and a font folder name. Every value is a fixed literal. A
- * key only works when the writer and the reader use the same constant.
+ * key only works when the writer and the reader use the same constant. Raw notification types and
+ * reaction names received from elsewhere can be matched onto these constants through lookups that
+ * tolerate case, surrounding whitespace, null and unknown values.
  */
 package com.calmevel.hyrz.utils;
+
+import java.util.Locale;
 
 /**
  * 公共静态变量类
@@ -104,7 +108,9 @@
 
     /**
      * Notification type names in lowercase snake case. Java string equality is exact and case
-     * sensitive, so any comparison against these needs the text exactly as written.
+     * sensitive, so compare raw text from a payload through resolveNotificationType, which trims
+     * it, ignores case and returns null for null, blank or unknown types. A new type needs its own
+     * constant here and an entry in NOTIFICATION_TYPES.
      */
     public final static String NOTIFICATION_REPLY_DELETE = "reply_deleted";
     public final static String NOTIFICATION_REPLY_REPLY = "reply_replied";
@@ -118,13 +124,44 @@
     public final static String NOTIFICATION_USER_BANNED = "user_banned";
     public final static String NOTIFICATION_WEBMASTER = "webmaster";
 
+    private final static String[] NOTIFICATION_TYPES = {
+            NOTIFICATION_REPLY_DELETE,
+            NOTIFICATION_REPLY_REPLY,
+            NOTIFICATION_REPLY_MENTION,
+            NOTIFICATION_TOPIC_DELETED,
+            NOTIFICATION_TOPIC_REPLY,
+            NOTIFICATION_TOPIC_REACTION,
+            NOTIFICATION_TOPIC_MOVED,
+            NOTIFICATION_TOPIC_MENTION,
+            NOTIFICATION_TOPIC_FAVORITED,
+            NOTIFICATION_USER_BANNED,
+            NOTIFICATION_WEBMASTER
+    };
+
+    /**
+     * Maps a raw notification type onto the matching constant.
+     *
+     * @param type the type text as received, possibly null, padded or in another case
+     * @return the matching constant, or null when the text is null, blank or not a known type
+     */
+    public static String resolveNotificationType(String type) {
+        return matchKnown(type, NOTIFICATION_TYPES);
+    }
+
+    /**
+     * @return true when the type resolves to one of the known notification types
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return resolveNotificationType(type) != null;
+    }
+
     //回复成功广播key
     public final static String REPLY_TOPIC_SUCCESS = "reply_topic_success";//回复帖子成功
     public final static String REPLY_REPLY_SUCCESS = "reply_reply_success";//回复评论成功
 
     /**
      * Five reaction names held as short lowercase words. A new reaction needs its own constant
-     * here.
+     * here and an entry in REACTIONS, or resolveReaction treats it as unknown.
      */
     public final static String EM_JOY = "joy";
     public final static String EM_SCREAM = "scream";
@@ -132,8 +169,53 @@
     public final static String EM_THUMBSUP = "thumbsup";
     public final static String EM_THINKING_FACE = "thinking_face";
 
+    private final static String[] REACTIONS = {
+            EM_JOY,
+            EM_SCREAM,
+            EM_THUMBSDOWN,
+            EM_THUMBSUP,
+            EM_THINKING_FACE
+    };
+
+    /**
+     * Maps a raw reaction name onto the matching constant.
+     *
+     * @param reaction the reaction text as received, possibly null, padded or in another case
+     * @return the matching constant, or null when the text is null, blank or not a known reaction
+     */
+    public static String resolveReaction(String reaction) {
+        return matchKnown(reaction, REACTIONS);
+    }
+
+    /**
+     * @return true when the reaction resolves to one of the known reactions
+     */
+    public static boolean isKnownReaction(String reaction) {
+        return resolveReaction(reaction) != null;
+    }
+
     /**
      * A folder name given by the extension text "ttf".
      */
     public final static String FOLDER_TRUE_TYPE_FONTS = "ttf";
+
+    /**
+     * Trims the raw text, lowers it with Locale.ROOT so that the device locale cannot change the
+     * letters, and returns the entry of known that equals the result, or null when there is none.
+     */
+    private static String matchKnown(String raw, String[] known) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
